The mythililo model spells each of its eight root part names twice, once when the mesh is built and once when the constructor looks the parts up. A typo in either spot only shows up when the model is baked. The render method also lists all eight parts by hand. The two spinning spikes repeat the same three-cube stack, differing only in texture offsets. I want the part wiring rewritten so each name is written once and the spike shape is defined once. The drawing order, geometry, texture offsets and animation values must stay exactly as they are.

Today the class keeps the names of its root parts as bare string literals in two unrelated places. createBodyLayer registers "mobhead", "mobbody", "mobrightarm", "mobleftarm", "mobrightleg", "mobleftleg", "spiningspike1" and "spiningspike2" with m_171599_. The constructor fetches the same eight strings again with m_171324_. The file's own header comment admits the weakness: a part renamed or removed in one place must change in the other. Nothing in the code enforces that. "spiningspike" is already an unusual spelling that someone could easily "correct" on one side only. The compiler cannot catch the mismatch, and the lookup would probably fail only when the renderer bakes the layer.

The render method m_7695_ is a second hand-kept list. It makes eight near-identical m_104306_ calls, one per stored field, with the same light, overlay and colour arguments. Adding a ninth root part means touching the builder, the constructor, the field list and this method, and forgetting the last one gives a part that exists but never draws.

The spikes are the third repetition. spiningspike1 and spiningspike2 each stack the same three boxes. There is a 4 by 2 by 4 base at (-2, -2, -1), a 2 by 2 by 2 middle at (-1, -4, 0), and a 0.9 by 2 by 1 tip at (-0.4, -6, 0.5). Only the three m_171514_ offsets differ: (72, 0), (0, 54), (4, 58) for the first and (58, 67), (0, 8), (0, 58) for the second. Changing the spike shape means editing six box calls and keeping them in step.

I want to fix all three with one structural change to how parts are named, fetched and drawn. I will introduce a private static final String constant per root part: HEAD, BODY, RIGHT_ARM, LEFT_ARM, RIGHT_LEG, LEFT_LEG, SPIKE_1, SPIKE_2. Each constant holds exactly the literal used today, and both createBodyLayer and the constructor use them. A rename then happens in one spot. A misspelled constant is a compile error instead of a bake-time failure. The values must stay byte-for-byte the same, because the names are how ModelPart children are keyed.

I considered one String array of names that the constructor walks, filling the fields by index. That puts fragile numeric indices in front of public fields the rest of the program reads directly; the client test reads spiningspike1, spiningspike2 and mobleftleg by name. Named lookups through named constants keep the fields exactly as they are, public and final, with no index bookkeeping.

For drawing, the constructor will fill a private final ModelPart array, renderParts, right after the eight lookups. Its order is mobhead, mobbody, mobrightarm, mobleftarm, mobrightleg, mobleftleg, spiningspike1, spiningspike2, which is the order m_7695_ calls them in now. m_7695_ becomes a loop that passes the same eight arguments to each element.

Order matters in principle, since parts are emitted into the vertex consumer one after another, so I keep it identical. The array holds the same objects as the fields, not copies. Rotations that m_6973_ writes into mobhead.f_104204_ or spiningspike1.f_104204_ are therefore exactly what the loop draws.

cube_r1 and cube_r2 still hang off the mobhead PartDefinition, not the root. They get no constant, no field and no entry in renderParts, just as today. They keep being drawn as children of mobhead when it renders. I leave their literals alone because only the constructor ever needed to agree with root names, and nothing outside the builder looks the children up.

For the spikes, I add a private static helper, spikeCubes. It takes the three texture offset pairs and returns the CubeListBuilder with the three fixed boxes. It uses only CubeListBuilder.m_171558_, m_171514_, m_171488_ and CubeDeformation, all already called in the same way in this file. The two registrations become spikeCubes(72, 0, 0, 54, 4, 58) and spikeCubes(58, 67, 0, 8, 0, 58), each keeping its own PartPose at (19, -16, 0) and (-19, -16, 0).

Calling the helper for spiningspike1 gives offset (72, 0) with box (-2, -2, -1, 4, 2, 4). It then gives (0, 54) with (-1, -4, 0, 2, 2, 2), then (4, 58) with (-0.4, -6, 0.5, 0.9, 2, 1). That is exactly the chain the current lines build, so the baked geometry is unchanged.

I do not extend the helper idea to the arms or legs. The arms have different cube tops, -10 and -8, and different pivots, and the legs differ in x origin and texture. A shared helper there would need as many parameters as the calls it replaces and would hide the deliberate asymmetry the comments describe.

Several comments need mending so they stay true. The header comment no longer claims two places must be edited together; it now says the constructor looks parts up through the same constants and m_7695_ draws them in a fixed order. The constructor javadoc now says each lookup uses the name constant createBodyLayer registers. The spike comment notes the shared stack comes from spikeCubes. The 128 by 128 texture comment now says it bounds every offset pair above, including those handed to spikeCubes; the largest pairs are still (74, 25) and (72, 0). The m_7695_ javadoc now mentions the renderParts order.

Nothing in m_6973_ changes, so the animation behaves as before. With limbSwing 0, limbSwingAmount 0 and ageInTicks 2.5, spiningspike1.f_104204_ and spiningspike2.f_104204_ are both 2.5 and mobleftleg.f_104203_ is cos(0) times -1 times 0, which is 0, before and after. With limbSwing 1 and limbSwingAmount 1, mobleftleg.f_104203_ is still about -0.5403 from cos(1) times -1.

LAYER_LOCATION, the public fields, the constructor signature and createBodyLayer's signature all stay. The renderer constructing the model from context.m_174023_(Modelmythililo.LAYER_LOCATION) and the layer registration through Modelmythililo::createBodyLayer keep compiling and get the same mesh.

A test should pin three things. First, baking createBodyLayer's LayerDefinition into a root and passing it to the constructor succeeds, which proves every constant matches a registered name. Second, each spike's texture offsets and boxes match the values above, so the helper reproduces the old chain. Third, after m_6973_ the parts the render loop reaches are the same instances as the public fields, so an animated rotation is what gets drawn.

@@ -1,9 +1,9 @@
 /*
  * Defines a block-built entity model with eight named parts and poses them each frame.
- * createBodyLayer builds the mesh, registering each part under a string name with its cubes and
- * pivot pose. The constructor takes the root built from that mesh and passes the same names, so a
- * part renamed or removed in one place must change in the other. m_7695_ hands the render
- * arguments to every stored part, and m_6973_ rewrites their rotation fields from limb swing, head
+ * createBodyLayer builds the mesh, registering each root part under a name constant with its cubes
+ * and pivot pose. The constructor takes the root built from that mesh and looks parts up through the
+ * same constants, so a rename happens in one place. m_7695_ hands the render arguments to every
+ * stored part in a fixed order, and m_6973_ rewrites their rotation fields from limb swing, head
  * angles and entity age before drawing.
  */
 package net.mcreator.mythicmobs.client.model;
@@ -39,20 +39,41 @@
 	public final ModelPart mobleftleg;
 	public final ModelPart spiningspike1;
 	public final ModelPart spiningspike2;
+	/**
+	 * The eight root parts in the order m_7695_ draws them, filled once by the constructor with the
+	 * same instances as the public fields above.
+	 */
+	private final ModelPart[] renderParts;
 
 	/**
-	 * Each lookup string must match a name added at the root in createBodyLayer; cube_r1 and
+	 * Names of the parts added at the root of createBodyLayer; the constructor looks parts up with
+	 * these same constants, so the two cannot drift apart.
+	 */
+	private static final String HEAD = "mobhead";
+	private static final String BODY = "mobbody";
+	private static final String RIGHT_ARM = "mobrightarm";
+	private static final String LEFT_ARM = "mobleftarm";
+	private static final String RIGHT_LEG = "mobrightleg";
+	private static final String LEFT_LEG = "mobleftleg";
+	private static final String SPIKE_1 = "spiningspike1";
+	private static final String SPIKE_2 = "spiningspike2";
+
+	/**
+	 * Each lookup uses the name constant that createBodyLayer registers at the root; cube_r1 and
 	 * cube_r2 are added under mobhead instead, so they are not fetched or stored here.
 	 */
 	public Modelmythililo(ModelPart root) {
-		this.mobhead = root.m_171324_("mobhead");
-		this.mobbody = root.m_171324_("mobbody");
-		this.mobrightarm = root.m_171324_("mobrightarm");
-		this.mobleftarm = root.m_171324_("mobleftarm");
-		this.mobrightleg = root.m_171324_("mobrightleg");
-		this.mobleftleg = root.m_171324_("mobleftleg");
-		this.spiningspike1 = root.m_171324_("spiningspike1");
-		this.spiningspike2 = root.m_171324_("spiningspike2");
+		this.mobhead = root.m_171324_(HEAD);
+		this.mobbody = root.m_171324_(BODY);
+		this.mobrightarm = root.m_171324_(RIGHT_ARM);
+		this.mobleftarm = root.m_171324_(LEFT_ARM);
+		this.mobrightleg = root.m_171324_(RIGHT_LEG);
+		this.mobleftleg = root.m_171324_(LEFT_LEG);
+		this.spiningspike1 = root.m_171324_(SPIKE_1);
+		this.spiningspike2 = root.m_171324_(SPIKE_2);
+		// Same draw order as the fields are declared in.
+		this.renderParts = new ModelPart[] {this.mobhead, this.mobbody, this.mobrightarm, this.mobleftarm, this.mobrightleg, this.mobleftleg, this.spiningspike1,
+				this.spiningspike2};
 	}
 
 	/**
@@ -65,7 +86,7 @@
 
 		// The head pose sits at (-1, -20, 0), and the body below it uses the same x of -1, so the
 		// two stay lined up on x.
-		PartDefinition mobhead = partdefinition.m_171599_("mobhead", CubeListBuilder.m_171558_().m_171514_(74, 25).m_171488_(-4.0F, -6.0F, -4.0F, 10.0F, 8.0F, 10.0F, new CubeDeformation(0.0F))
+		PartDefinition mobhead = partdefinition.m_171599_(HEAD, CubeListBuilder.m_171558_().m_171514_(74, 25).m_171488_(-4.0F, -6.0F, -4.0F, 10.0F, 8.0F, 10.0F, new CubeDeformation(0.0F))
 				.m_171514_(36, 64).m_171488_(1.0F, -11.0F, 3.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(8, 0).m_171488_(4.0F, -11.0F, 2.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(32, 64).m_171488_(-2.0F, -11.0F, 0.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
@@ -80,49 +101,51 @@
 		mobhead.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(46, 35).m_171488_(6.0F, 2.0F, -1.0F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, 0.0F, 0.0F, 0.0F, -0.6981F));
 
 		// The body pose at (-1, -6, 0) lies 14 units below the head's -20 on y.
-		partdefinition.m_171599_("mobbody", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-14.0F, -12.0F, -5.0F, 30.0F, 23.0F, 12.0F, new CubeDeformation(0.0F))
+		partdefinition.m_171599_(BODY, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-14.0F, -12.0F, -5.0F, 30.0F, 23.0F, 12.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 35).m_171488_(-10.0F, -7.0F, -6.0F, 22.0F, 18.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, -6.0F, 0.0F));
 
 		// The two arms are not mirrored: the right pivot is at (-20, -6) and the left at (18, -8),
 		// and their cube tops start at -10 and -8.
-		partdefinition.m_171599_("mobrightarm", CubeListBuilder.m_171558_().m_171514_(0, 54).m_171488_(-3.0F, -10.0F, -3.0F, 8.0F, 24.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-20.0F, -6.0F, 0.0F));
+		partdefinition.m_171599_(RIGHT_ARM, CubeListBuilder.m_171558_().m_171514_(0, 54).m_171488_(-3.0F, -10.0F, -3.0F, 8.0F, 24.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-20.0F, -6.0F, 0.0F));
 
-		partdefinition.m_171599_("mobleftarm", CubeListBuilder.m_171558_().m_171514_(46, 35).m_171488_(-3.0F, -8.0F, -3.0F, 8.0F, 24.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(18.0F, -8.0F, 0.0F));
+		partdefinition.m_171599_(LEFT_ARM, CubeListBuilder.m_171558_().m_171514_(46, 35).m_171488_(-3.0F, -8.0F, -3.0F, 8.0F, 24.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(18.0F, -8.0F, 0.0F));
 
 		// The leg pivots mirror each other at x -7 and 7, both at y 11.
-		partdefinition.m_171599_("mobrightleg", CubeListBuilder.m_171558_().m_171514_(66, 67).m_171488_(-4.0F, -6.0F, -3.0F, 9.0F, 19.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, 11.0F, 0.0F));
+		partdefinition.m_171599_(RIGHT_LEG, CubeListBuilder.m_171558_().m_171514_(66, 67).m_171488_(-4.0F, -6.0F, -3.0F, 9.0F, 19.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, 11.0F, 0.0F));
 
-		partdefinition.m_171599_("mobleftleg", CubeListBuilder.m_171558_().m_171514_(32, 67).m_171488_(-5.0F, -6.0F, -3.0F, 9.0F, 19.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, 11.0F, 0.0F));
+		partdefinition.m_171599_(LEFT_LEG, CubeListBuilder.m_171558_().m_171514_(32, 67).m_171488_(-5.0F, -6.0F, -3.0F, 9.0F, 19.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, 11.0F, 0.0F));
 
 		// The spike pivots mirror each other at x 19 and -19, both at y -16, and each stacks the
-		// same three cube shapes.
-		partdefinition.m_171599_("spiningspike1", CubeListBuilder.m_171558_().m_171514_(72, 0).m_171488_(-2.0F, -2.0F, -1.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 54).m_171488_(-1.0F, -4.0F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(4, 58).m_171488_(-0.4F, -6.0F, 0.5F, 0.9F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(19.0F, -16.0F, 0.0F));
+		// three cube shapes built by spikeCubes, differing only in texture offsets.
+		partdefinition.m_171599_(SPIKE_1, spikeCubes(72, 0, 0, 54, 4, 58), PartPose.m_171419_(19.0F, -16.0F, 0.0F));
 
-		partdefinition.m_171599_("spiningspike2", CubeListBuilder.m_171558_().m_171514_(58, 67).m_171488_(-2.0F, -2.0F, -1.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 8).m_171488_(-1.0F, -4.0F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 58).m_171488_(-0.4F, -6.0F, 0.5F, 0.9F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-19.0F, -16.0F, 0.0F));
+		partdefinition.m_171599_(SPIKE_2, spikeCubes(58, 67, 0, 8, 0, 58), PartPose.m_171419_(-19.0F, -16.0F, 0.0F));
 
-		// The 128 by 128 passed here is the bound for every offset pair given to m_171514_ above;
-		// the largest are (74, 25) and (72, 0).
+		// The 128 by 128 passed here is the bound for every texture offset pair above, including
+		// those handed to spikeCubes; the largest are (74, 25) and (72, 0).
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Each stored part gets identical light, overlay and colour arguments, one after another;
-	 * cube_r1 and cube_r2 get no call of their own here.
+	 * Builds the three stacked cubes both spikes share: a 4 by 2 by 4 base, a 2 by 2 by 2 middle and
+	 * a thin 0.9 by 2 by 1 tip, each taking its own texture offset.
+	 */
+	private static CubeListBuilder spikeCubes(int baseU, int baseV, int middleU, int middleV, int tipU, int tipV) {
+		return CubeListBuilder.m_171558_().m_171514_(baseU, baseV).m_171488_(-2.0F, -2.0F, -1.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(middleU, middleV).m_171488_(-1.0F, -4.0F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(tipU, tipV).m_171488_(-0.4F, -6.0F, 0.5F, 0.9F, 2.0F, 1.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Each stored part gets identical light, overlay and colour arguments, one after another in the
+	 * order the constructor fills renderParts; cube_r1 and cube_r2 get no call of their own here,
+	 * since mobhead draws them as its children.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		mobhead.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		mobbody.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		mobrightarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		mobleftarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		mobrightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		mobleftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		spiningspike1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		spiningspike2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : renderParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
